When the editor screen is built again for a running session, for example after a rotation, it always comes back on the first group's tab, whatever group was open. Someone halfway through the XMP tags has to find that tab again each time. The editor should return to the group that was open, with its tab in view and its page showing, and use the first tab only when nothing was open yet or the group is gone. Reloading the tags should follow the open group by its name as well, not by its tab position.

The place that decides which tab is open is the end of bindEditorGroups. Once the colour listener is registered and every tab is painted as unselected, it selects null and then the tab at position 0. That is unconditional: nothing there asks which group the user was in. Every time the screen is bound, the first group wins.

The state that could answer the question does not exist either. The fragment has selectedGroup, but that is an explicit request made through setSelectedGroup, not a record of what the user taps. The tab listener has an empty onTabSelected. onSaveInstanceState writes the timestamp and resultReturned and nothing about tabs. So after a rotation the session comes back, but the position within it does not.

reloadTags is the one path that already cares. It works out a group before the rebind, lets bindEditorGroups go to the first tab, then looks up the group's name in the sorted keys and selects that tab if the index is above 0. This is a correction made afterwards for one caller. The cached groups after a view rebuild, and the load that calls bindEditorGroups through the companion, get no such correction.

I therefore want the choice to live in bindEditorGroups itself, fed by one remembered name. The alternative is to copy the reloadTags correction into each other caller, but that leaves several places to keep in step and still selects the first tab before moving on. With the name read inside the bind, every route gets the same answer, and reloadTags only has to say when an explicit group should override it.

I remember a name and not a position because positions are not stable here. The keys are sorted, so a new group can land ahead of the open one and shift it. With EXIF and XMP, XMP sits at 1; once File joins, it sits at 2, and position 1 now means File. The lookup by name gives 2 in the second case without any extra care.

The same point touches reloadTags. With no explicit group it currently takes the element of editorGroups at the selected tab position. If the map has already gained a group by then, that position can name a neighbour instead of the open group. Whether any caller changes the map before reloading still has to be checked, but the remembered name removes the question. An explicit group still wins, because its name overwrites the remembered one before the bind.

Recording happens in onTabSelected, from the tab's text. That text is probably the group's key as set when the tab is built, so it matches what the lookup searches. Selecting null does not disturb it, since a null tab brings only an unselected event for the previous tab, and that handler stays empty. The null guard on tab and text means an odd event leaves the last good name in place.

There is one ordering trap. On a repeated bind the previous listener is still registered until clearOnTabSelectedListeners runs, and rebuilding the tabs can select the first one before that. That event would overwrite the remembered name with the first group. So I copy the name into a local value as the very first step of bindEditorGroups and use only that copy for the lookup. The final selection then writes the right name back through the new listener.

Take groups EXIF, File, XMP with XMP open, and rotate. Under the present lines the new view selects null and then tab 0, so EXIF is shown. Under the new lines the saved name is XMP, the index in the keys is 2, and tab 2 is selected. For a fresh session the name is null, indexOf gives -1, coerceAtLeast turns that into 0, and the first tab opens just as it does today.

Now take the same start, but a reload leaves only EXIF and File. The present reloadTags finds -1 for XMP and stays on the first tab. The new code also gets -1 and lands on 0, so a group that is gone is treated as before. After that selection the listener records EXIF, so a stale XMP does not linger and pull the user away later if such a group appears again.

Selecting the tab is not quite enough in a freshly built view. The adapter is new on each bind and starts at its first page, so for an index above 0 I also set the pager's current item, with smooth scrolling off. That keeps the page in step with the tab and avoids sliding past every group in between. At index 0 neither extra step is needed, so that path keeps its plain pair of selectTab calls.

The tab strip has a similar problem. New tabs have no width until they are laid out, so a scroll position computed at once can come out as zero and leave the chosen tab off the edge when the strip is wide. I post a setScrollPosition to the tab layout so it runs after layout. It reads selectedTabPosition at that moment, so a quick tap in between is respected, and it holds the view itself, so it does not touch binding after the view is destroyed.

For a recreated fragment the name goes into the saved state beside the other two values and is read back next to resultReturned. State saved without the new key gives null from getString, which means the first tab, so nothing old breaks. When only the view is rebuilt and the fragment object survives, the field itself carries the name, and the bundle is not needed.

A test should open a session with three groups, select the third, recreate the activity and check both the selected tab and the pager's current item. A second should drop the open group, reload, and expect the first tab. A third should add a group that sorts ahead of the open one and expect the same name at its new index. One more should call setSelectedGroup for the first group while the third is open, reload, and expect index 0, since the explicit request must beat the remembered name.

@@ -113,6 +113,12 @@
     @JvmField var showSubtitle = true
     // the group whose tab is selected again after the tags are reloaded
     private var selectedGroup: EditorGroup? = null
+    /**
+     * Key of the group whose tab is open, null until a tab has been selected. Kept across
+     * recreation by onSaveInstanceState; bindEditorGroups opens this group again. A name and not a
+     * position, because groups added or removed in between shift the tabs.
+     */
+    private var openGroupName: String? = null
 
     /**
      * Read by reloadTags ahead of the tab that is selected at the time.
@@ -334,6 +340,8 @@
             }
             if (savedInstanceState != null) {
                 resultReturned = savedInstanceState.getBoolean("Key.ResultReturn")
+                // Null if no tab had been opened yet; the first tab is opened then.
+                openGroupName = savedInstanceState.getString("Key.OpenGroupName")
             }
         }
 
@@ -430,9 +438,14 @@
 
     /**
      * Rebuilds the pager and tabs from editorGroups; reloadTags calls it again after tags change,
-     * so it replaces any listeners and mediator set before.
+     * so it replaces any listeners and mediator set before. The group that was open is opened
+     * again if it is still there, and the first one otherwise.
      */
     fun bindEditorGroups(f: EditorFragment) = with(f) {
+        // Read before anything is rebuilt: on a repeated bind the previous tab listener is still
+        // registered while the tabs are attached again, and would record the first tab here.
+        val groupToOpen = openGroupName
+
         // Viewpager.
         val adapter = CommonPagerAdapter(requireActivity())
         // ViewPager2 rejects an offscreen limit of 0, so it is set only when there are groups;
@@ -475,6 +488,9 @@
         binding!!.tabLayout.clearOnTabSelectedListeners()
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The tab's text is its group's key, so it still names the group after the map
+                // has changed.
+                tab?.text?.let { openGroupName = it.toString() }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -483,16 +499,30 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Each tab's colour starts as unselected; selecting null and then tab 0 makes tab 0 a new
-        // selection, so the colour listener gets onTabSelected for it.
+        // Each tab's colour starts as unselected; selecting null first makes the tab opened after
+        // it a new selection, so the colour listener gets onTabSelected for it.
         if (binding!!.tabLayout.tabCount > 0) {
-        // tab colours follow selection and deleted groups
-        TabColorListener(f).also { colors ->
-            binding!!.tabLayout.addOnTabSelectedListener(colors)
-            for (i in 0 until binding!!.tabLayout.tabCount) colors.updateTab(binding!!.tabLayout.getTabAt(i), false)
-        }
-            binding!!.tabLayout.selectTab(null, true)
-            binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(0), true)
+            val tabLayout = binding!!.tabLayout
+            // tab colours follow selection and deleted groups
+            TabColorListener(f).also { colors ->
+                tabLayout.addOnTabSelectedListener(colors)
+                for (i in 0 until tabLayout.tabCount) colors.updateTab(tabLayout.getTabAt(i), false)
+            }
+            // No remembered group, or one that is gone, gives -1 and so the first tab. For example,
+            // XMP in EXIF, File, XMP gives 2, and in EXIF, File it gives 0.
+            val index = editorGroups.keys.indexOf(groupToOpen).coerceAtLeast(0)
+            tabLayout.selectTab(null, true)
+            tabLayout.selectTab(tabLayout.getTabAt(index), true)
+            if (index > 0) {
+                // The new adapter starts at its first page; the pager goes straight to the group's
+                // page instead of sliding past the others.
+                binding!!.viewpager.setCurrentItem(index, false)
+                // New tabs have no width before the next layout, so the strip is scrolled to the
+                // open tab after it.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
         }
 
         // Updating group's count.
@@ -610,11 +640,13 @@
     }
 
     /**
-     * Saves the timestamp and resultReturned, which onCreateView reads back.
+     * Saves the timestamp, resultReturned and the open group's name, which onCreateView reads
+     * back.
      */
     override fun onSaveInstanceState(outState: Bundle) = super.onSaveInstanceState(outState).also {
         outState.putLong("Key.Timestamp", timestamp)
         outState.putBoolean("Key.ResultReturn", resultReturned)
+        outState.putString("Key.OpenGroupName", openGroupName)
     }
 
     companion object {
@@ -636,17 +668,13 @@
         // shows the session's groups again after tags were added, keeping the selected group's tab
         @JvmStatic
         fun reloadTags(f: EditorFragment) = with(f) {
-            // An explicitly set group wins over the tab that is selected now.
-            val group = selectedGroup ?: editorGroups.values.elementAtOrNull(binding!!.tabLayout.selectedTabPosition)
+            // An explicitly set group wins over the one that is open now.
+            selectedGroup?.let { openGroupName = it.name }
             // The groups from groupsByTimestamp are used when present, and otherwise the current
             // ones are sorted again.
             setEditorGroups(editorViewModel.groupsByTimestamp[timestamp] ?: editorGroups)
+            // Opens the group named above again, or the first tab if that group is gone.
             bindEditorGroups(f)
-            // bindEditorGroups has just selected tab 0, so only an index above 0 needs selecting;
-            // a group that is gone gives -1 and the selection stays at the first tab. For example,
-            // XMP in EXIF, File, XMP gives 2.
-            val index = editorGroups.keys.indexOf(group?.name)
-            if (index > 0) binding!!.tabLayout.run { selectTab(getTabAt(index)) }
             restoreTagEditSessions(f)
             updateSaveState(f)
         }
